The modify-card screen counts whitespace around the SMS code as part of the code. A five-digit code with a trailing space passes the length check, and a correct code pasted with a space is submitted with it. Surrounding whitespace should neither count nor be sent, so that valid codes work and short ones are caught.

In submit, the result of getVerifyCode() goes into the request twice, under verifyCode and under phoneCode, exactly as the view returns it. The length check in validateInput also measures that raw text and rejects it only when its length is below 6. Neither place allows for whitespace at the ends of the text, which is easy to pick up when a code is pasted from a message. As a result, the check and the request both work on something that may not be the code itself.

Two inputs show the two sides of the problem. For "12345 " the raw length is 6, so the check lets a five-digit code through and the request goes out with a code that is too short. Once the text is trimmed, the length is 5 and the user sees 请输入正确的短信验证码 straight away. For "123456 " the raw length is 7, which passes, but both fields carry the trailing space, and the server probably refuses that as a mismatch. After the change the length is 6 and both fields carry "123456".

I trim in the presenter, in the check and in both fields, because all three have to agree on what the code is. Trimming only in the check would still send the space, and trimming only in the request would still let "12345 " through. Rejecting any code that contains whitespace would be stricter, but it would make the user repair a code that is already right. The view might trim its own text, which still has to be checked, but trimming again would do no harm. I leave the minimum of 6 alone and do not add a digits-only rule, since I have no basis for assuming the server's code format.

Whitespace inside the code, as in "123 456", is still sent as typed, because trim only touches the ends. ModifyCardActivity creates the presenter without arguments and implements the view contract, and neither of those has to change. The comments on submit and validateInput describe how the code is handled, so they need to mention the trimming. A test with a fake view should pin down that "12345 " is refused on submit, that "123456 " puts "123456" under both verifyCode and phoneCode, and that a clean "123456" is sent as before.

@@ -21,8 +21,8 @@
 
     /**
      * Sets codeMode to "1" before validating so the verify-code checks run. The view's code is
-     * sent twice, under verifyCode and phoneCode, and the province and city codes fill both the
-     * office and the opening location fields.
+     * trimmed and sent twice, under verifyCode and phoneCode, and the province and city codes
+     * fill both the office and the opening location fields.
      */
     override fun submit() {
         codeMode = "1"
@@ -36,7 +36,7 @@
         params.put("area", view?.getCountryCode())
         params.put("officeName", "")
         params.put("officeAddr", view?.getExtra())
-        params.put("verifyCode", view?.getVerifyCode())     //验证码
+        params.put("verifyCode", view?.getVerifyCode()?.trim())     //验证码
         params.put("realName", view?.getAccountHolderName())
         params.put("certType", "1")
         params.put("openProvince", view?.getProvinceCode())
@@ -49,7 +49,7 @@
         params.put("reservedMobile", view?.getPhone())
 
         params.put("transId", "")
-        params.put("phoneCode", view?.getVerifyCode())    //验证码
+        params.put("phoneCode", view?.getVerifyCode()?.trim())    //验证码
 
         params.put("certNo", view?.getCertNumber())   //身份证号
 
@@ -122,7 +122,8 @@
      * callers stop on true. Checks run in this order: account number, area text, bank text, blank
      * phone, phone length, phone format, then the verify code, but only in mode "1". A 10-digit
      * phone fails the length check before PhoneUtils is reached, and a code "12345" fails because
-     * 5 < 6. With a null view no check runs and it returns false.
+     * 5 < 6. Whitespace around the code is not counted, so "12345 " fails as well. With a null
+     * view no check runs and it returns false.
      */
     private fun validateInput(): Boolean {
         view?.apply {
@@ -161,7 +162,8 @@
                     return true
                 }
 
-                if (getVerifyCode().length < 6) {
+                // submit sends the trimmed code, so measure the same text here
+                if (getVerifyCode().trim().length < 6) {
                     showMessage("请输入正确的短信验证码")
                     return true
                 }
